The banner on this screen is sized from the whole window width, even though it is placed inside the adView container. Whenever that container is narrower than the window, for example because the layout gives it padding or margins, or the app runs in a split or freeform window, the banner is given a width it has no room for. It then gets clipped or fails to show. The banner should be sized to the width its container actually offers. The screen width should only be used when the container has not been measured yet.

Today onCreate does all of the ad setup in one pass. It looks up the adView FrameLayout, creates bannerAd, and builds the first q1.d_2 request by binding the banner to that container. It then calls getAdSize() and hands the result to bannerAd.setAdSize. Last, it builds the interstitial request from the banner and the first request and starts the y1.a_2 load. getAdSize() takes no arguments. It reads the default display's metrics, divides outMetrics.widthPixels by outMetrics.density, truncates to an int, and passes that to the adaptive size call.

The weakness is in what getAdSize measures. Its own comment promises "the screen width (less decorations) to use for the ad width", but the banner does not live on the screen as a whole. It lives inside adContainerView. Any horizontal padding on that container, margins on it or its parents, or a window narrower than the display all leave the container narrower than widthPixels. The requested banner is then wider than the space it will be drawn into.

Take the example the method's comment already uses. A 1080 pixel window at density 2.625 gives 411.43, cast to 411, so the banner is asked to be 411 units wide. Suppose the container has 42 pixels of padding on each side. Only 996 pixels are usable, which is 379.43, or 379 units. The banner is requested 32 units too wide. An adaptive banner that is wider than its slot is either cut off at the edges or is not rendered at all.

The obvious fix is to measure the container itself. The catch is timing. onCreate runs before any layout pass, so adContainerView.getWidth() is 0 at the point where getAdSize is called today. Just swapping widthPixels for the container width inside the current flow would always see 0, and it would always need a fallback. Nothing would actually improve. The size has to be computed after the container has been measured.

So I defer the ad setup with adContainerView.post. A runnable posted to a view that is not attached yet is held until the view is attached, and it runs on the main thread after the first traversal, so the container has a real width by then. The runnable calls a new private method that holds the same statements onCreate held before: create the banner, set its unit id, build the bound request, size the banner, build the interstitial request, and start the load. Keeping those lines together and in the same order matters. The existing comments say the banner must exist before the request and size steps, and the interstitial request must come after both the banner and the first request. Moving only the sizing would split that chain.

I considered an OnGlobalLayoutListener on the view tree instead. It fires on every layout, so it would have to unregister itself to avoid creating a second banner. A single post gives exactly one run with no bookkeeping. I also considered resizing an already created banner once layout finishes. That would mean the banner is sized twice, and the interstitial request, which is built from the banner, would already have been made against the first size. Deferring the whole block avoids both problems.

getAdSize now takes the container. It computes the inner width as getWidth() minus getPaddingLeft() and getPaddingRight(), because the bound banner sits inside the padding. Only if that comes out at zero or below does it fall back to outMetrics.widthPixels. The density still comes from the display metrics, and the int cast still truncates toward zero, so the width never rounds up past the space available. With the padded example the new lines give 996 / 2.625 = 379.43, which becomes 379. A container without padding that spans a 1080 pixel window still gives 411, the same as today.

The fallback covers the unusual case where the container has no width when the runnable runs, for example if it is hidden with GONE. It also covers padding that eats the whole width. In those cases the behaviour matches the present lines exactly. A negative or zero width is never passed to the size call, since 0 minus any padding is caught by the same check.

Some state now changes later than before. bannerAd is still null when onCreate returns, and the interstitial load starts a frame later. onBackPressed already treats a null interstitialAd as "not loaded yet" and finishes the activity. A back press before the posted runnable runs therefore follows the same path as a back press during a slow load today. The load and failure callbacks still write the outer field through Page15.this and the plain field name. Page15AdCallback probably keeps clearing parent.interstitialAd as it does now, and its constructor still receives the activity. Inside the new method, this is the activity again rather than the Runnable, so new q1.g_2(this), getString and y1.a_2.a(this, ...) keep their current meaning. bannerAd is a public field, so I document on it that it is created only after the container's first layout pass.

Several comments become false and need mending. The file header says the banner width is "taken from the screen size", and getAdSize's javadoc describes only the screen pixel conversion and its example. I update both to describe the container's inner width, the window fallback, and a worked example for each path. I also put a short comment at the post call explaining why the setup is deferred. No import is needed. FrameLayout is already imported and Runnable is in java.lang.

A test should pin down the size calculation on both paths. A container 1080 pixels wide with 42 pixels of padding per side at density 2.625 should yield a requested width of 379. A container reporting width 0 should yield the window-based 411. A third check should confirm that bannerAd is null immediately after onCreate and non-null once the main looper has run the posted work. It should also confirm that a back press in that gap finishes the activity.

@@ -1,7 +1,8 @@
 /*
- * Shows a fixed Bangla headline and body text, then sets up two ads for the screen. The banner is
- * given a width taken from the screen size and bound to the adView container. A second ad is then
- * requested. Its load callback stores the result in interstitialAd, and onBackPressed reads that
+ * Shows a fixed Bangla headline and body text, then sets up two ads for the screen once the adView
+ * container has been laid out. The banner is given a width taken from the container's inner width
+ * (the window width if the container has none yet) and bound to that container. A second ad is
+ * then requested. Its load callback stores the result in interstitialAd, and onBackPressed reads that
  * field. So a back press either hands off to the loaded ad or closes the activity.
  */
 package com.dranonor.muslim.roja.importance;
@@ -22,6 +23,10 @@
 
 public class Page15 extends AppCompatActivity {
 
+    /**
+     * Created after the adView container's first layout pass, so it is still null when onCreate
+     * returns.
+     */
     public q1.g_2 bannerAd;
     /**
      * Stays null until the load callback succeeds, and is set back to null if the load fails;
@@ -66,14 +71,30 @@
                 "সুবহে সাদিক উদয়ের আশঙ্কা না হওয়া পর্যন্ত দেরি করে সেহেরি খাওয়া মুস্তাহাব। দুঃখের বিষয়, অনেকে বর্তমানে মধ্যরাতে সেহেরি খেয়ে শুয়ে পড়ে এবং ফজরের নামাজ  না পড়ে সকাল পর্যন্ত ঘুমিয়ে থাকে । " +
                 "এটা কবিরা গুনাহ। ফরজ নামাজ সময়মমত আদায় না করে রোজা ও সেহেরির বরকত তালাশ করা বোকামি মাত্র। \n\n\n\n");
 
-        FrameLayout adContainerView = findViewById(R.id.adView);
+        final FrameLayout adContainerView = findViewById(R.id.adView);
+        // The container reports a width of 0 until its first layout pass, so sizing the banner here
+        // would always fall back to the whole window. Posting to the container defers the banner,
+        // and the interstitial request that is built from it, until the container is measured.
+        adContainerView.post(new Runnable() {
+            @Override
+            public void run() {
+                loadAds(adContainerView);
+            }
+        });
+    }
+
+    /**
+     * Creates the banner inside the given, already measured, container and then requests the
+     * interstitial, keeping the order in which the two requests depend on each other.
+     */
+    private void loadAds(FrameLayout adContainerView) {
         // The banner must exist before the request and size steps below, since both take it.
         bannerAd = new q1.g_2(this);
         // Step 2 - Create an AdView and set the ad unit ID.
         bannerAd.setAdUnitId(getString(R.string.banner_ad_unit_id));
         // Step 3 - Create an ad request.
         q1.d_2 adRequest = new q1.d_2(AdViewBinder.bind(adContainerView, bannerAd));
-        q1.e_2 adSize = getAdSize();
+        q1.e_2 adSize = getAdSize(adContainerView);
         bannerAd.setAdSize(adSize);
         // Built from the banner and the first request, so it must come after both of them.
         q1.d_2 interstitialAdRequest = new q1.d_2(AdRequestBinder.bind(bannerAd, adRequest));
@@ -103,18 +124,30 @@
     }
 
     /**
-     * Converts the screen width from pixels to density-independent units before asking for a size.
-     * Example: 1080 pixels at density 2.625 gives 411.43, which the cast turns into 411.
+     * Converts the width available to the banner from pixels to density-independent units before
+     * asking for a size. The container's inner width (its width less its horizontal padding) is
+     * used; only if that is not positive does the window width stand in for it.
+     * Example: a 1080 pixel container with 42 pixels of padding on each side at density 2.625
+     * leaves 996 pixels, which gives 379.43 and the cast turns into 379. A container with no width
+     * yet falls back to the 1080 pixel window, which gives 411.43 and becomes 411.
      */
-    private q1.e_2 getAdSize(){
-        // Step 2 - Determine the screen width (less decorations) to use for the ad width.
+    private q1.e_2 getAdSize(FrameLayout adContainerView){
+        // Step 2 - Determine the width the container actually offers to use for the ad width.
         Display display = getWindowManager().getDefaultDisplay();
         DisplayMetrics outMetrics = new DisplayMetrics();
         display.getMetrics(outMetrics);
 
         float density = outMetrics.density;
 
-        float adWidthPixels = outMetrics.widthPixels;
+        // The banner is drawn inside the container's padding, so only the inner width is usable.
+        float adWidthPixels = adContainerView.getWidth()
+                - adContainerView.getPaddingLeft() - adContainerView.getPaddingRight();
+
+        // A container that has not been measured (or whose padding leaves nothing) gives no usable
+        // width; fall back to the screen width (less decorations) in that case.
+        if (adWidthPixels <= 0) {
+            adWidthPixels = outMetrics.widthPixels;
+        }
 
         // The int cast truncates toward zero, so the width never rounds up past the screen.
         int adWidth = (int) (adWidthPixels / density);
